The status bar at the bottom of the record viewer always reads "Records: 0", even after a file or region query loads hundreds of rows. Users have no count of what is on screen. The label should show the number of loaded records and reset when the view is cleared.

Right now setupLayout creates the status bar as a local JLabel with the text "Records: 0" and keeps no reference to it. displayRecords calls updateRecordCount after filling the model, but that method only reads the row count and walks up the parent chain looking for a JFrame. Its comment admits that no status update is performed yet, and the final `if (parent instanceof MainFrame)` block is empty. So the label never changes. clearRecords does not touch the count at all. setEnabled(false) goes through clearRecords, so a disabled viewer would also keep any stale count once one existed.

The code hints at pushing the count up to the enclosing MainFrame. That would mean depending on an API of the frame that I would have to add elsewhere, and the viewer already owns a label meant for exactly this purpose. The simpler fix is to keep the label as a field and have updateRecordCount set its text directly. The frame walk and the empty MainFrame branch then go away, because they do nothing. updateRecordCount is only called inside the invokeLater lambda of displayRecords, and clearRecords will call it inside its own lambda. Either way the label is only touched on the event dispatch thread, which matches the rest of the class.

I format the count with "%,d", the same grouping the header report already uses for lengths. The text keeps the existing "Records: " prefix. Loading 1500 records shows "Records: 1,500" where today it still shows "Records: 0". Loading a region with 12 hits and then calling clearRecords shows "Records: 12" and then "Records: 0". Before the change it stays "Records: 0" throughout. An empty record list gives "Records: 0", as now.

The comment in clearRecords says only the rows and details text are reset, so it has to mention the count too. The Component and JFrame imports become unused but are harmless. A test should load a list of records through displayRecords, flush the event queue, and check the label text. It should then call clearRecords and check that the label is back to "Records: 0". getRecordCount stays as it is.

@@ -52,6 +52,8 @@
     private JTextArea detailTextArea;
     private JSplitPane splitPane;
     private TableRowSorter<DefaultTableModel> sorter;
+    // Status bar text showing how many records are currently in the table model
+    private JLabel statusLabel;
     
     // Header display components
     private JTextArea headerTextArea;
@@ -198,7 +200,7 @@
         add(mainContentPanel, BorderLayout.CENTER);
         
         // Add status bar
-        JLabel statusLabel = new JLabel("Records: 0");
+        statusLabel = new JLabel("Records: 0");
         add(statusLabel, BorderLayout.SOUTH);
     }
 
@@ -346,24 +348,20 @@
      */
     private void updateRecordCount() {
         int count = tableModel.getRowCount();
-        // Locate the enclosing frame; no status update is performed yet
-        Component parent = getParent();
-        // Walks up the component tree until a JFrame is found or the top is reached with null.
-        while (parent != null && !(parent instanceof JFrame)) {
-            parent = parent.getParent();
-        }
-        if (parent instanceof MainFrame) {
-        }
+        // Callers run on the event dispatch thread, so the label can be updated directly; the
+        // count is grouped by thousands, e.g. 1500 shows as "Records: 1,500".
+        statusLabel.setText(String.format("Records: %,d", count));
     }
 
     /**
      * Clear all records from the display.
      */
     public void clearRecords() {
-        // Only the rows and the details text are reset; the header pane keeps its contents until
-        // clearHeader runs.
+        // Only the rows, the details text and the record count are reset; the header pane keeps
+        // its contents until clearHeader runs.
         SwingUtilities.invokeLater(() -> {
             tableModel.setRowCount(0);
+            updateRecordCount();
             detailTextArea.setText("No records loaded...");
         });
     }
